The rebuild of subgroups from JSON writes its table rows in two places: once for each member and once more for the placeholder row of a subgroup without members. Both spell out the same five columns by hand. A change to the row layout has to be made twice and can easily reach only one of them. The two paths should share one way of writing a row, with the stored rows unchanged.

Inside the member loop of insertSubgroupsToDB, each member gets its own fresh ContentValues. The code puts id, name and eventId into it, then secondaryUserId and userName taken from the member's JSON object, and calls db.insert on MainDAO.tableName_subgroups. Right after the loop, the `if (!gotUsers)` branch does the same thing again: same three subgroup columns, same insert call, with empty strings for the two member columns. The only difference between the two blocks is where the member values come from. Each block is seven lines of near-identical code, and the column names are repeated as string literals in both.

I want one private method that takes the open database, the subgroup id and name, and the two member values. It builds the ContentValues with this event's eventId and inserts the row. The member loop passes the two strings read from the JSON member. The placeholder branch passes "" for both. The method takes the SQLiteDatabase as a parameter and does not open its own. That keeps it inside the caller's transaction, so one bad element still rolls back the whole batch, as the method comment promises. I am not routing updateSubgroup's insert through it. That insert deliberately leaves secondaryUserId and userName unset, and the comment there points out that difference. Forcing it through the helper would either change its stored row or need another parameter just to skip columns.

I keep the gotUsers flag and the loop condition exactly as they are, so the rule for when a placeholder row appears does not move. That rule is: an absent "users" key or an empty array gives one empty row. Evaluation order also stays the same. The two getString calls are arguments to the helper, and Java evaluates them left to right before the call, secondaryUserId first and then name. So a member missing "name" still throws JSONException before any row for that member is inserted, just as it does now. The helper declares no checked exceptions, and db.insert's return value was already ignored.

Take an element with subgroupId "s1", subgroupName "Team A" and users holding one object, secondaryUserId "u7" and name "Bob". Today that gives one row: id s1, name Team A, the DAO's eventId, secondaryUserId u7, userName Bob. After the refactor it gives the same row, now written by the shared method. The same element without a "users" key gives id s1, name Team A, the eventId, and "" for both member columns, both today and afterwards.

A test should run insertSubgroupsToDB on a mixed array: one subgroup with two members, one with an empty users array, and one with no users key. It should then check the rows through getSubgroupUsers with a specific subgroupId. That should give two rows for the first subgroup and a single row with an empty userName for each of the other two. A second case should leave out "name" on a member and confirm that nothing from the batch remains.

@@ -152,24 +152,14 @@
 				// the same id and name.
 				for (int j = 0; subgroupMembers != null && j < subgroupMembers.length(); j++) {
 					gotUsers = true;
-					ContentValues initialValues = new ContentValues();
-					initialValues.put("id", subgroupId);
-					initialValues.put("name", subgroupName);
-					initialValues.put("eventId", eventId);
-					initialValues.put("secondaryUserId", subgroupMembers.getJSONObject(j).getString("secondaryUserId"));
-					initialValues.put("userName", subgroupMembers.getJSONObject(j).getString("name"));
-					db.insert(MainDAO.tableName_subgroups, null, initialValues);
+					insertSubgroupRow(db, subgroupId, subgroupName,
+							subgroupMembers.getJSONObject(j).getString("secondaryUserId"),
+							subgroupMembers.getJSONObject(j).getString("name"));
 				}
 				// An absent or empty users array still leaves one row, with empty member fields,
 				// so the subgroup stays visible.
 				if (!gotUsers) {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put("id", subgroupId);
-					initialValues.put("name", subgroupName);
-					initialValues.put("eventId", eventId);
-					initialValues.put("secondaryUserId", "");
-					initialValues.put("userName", "");
-					db.insert(MainDAO.tableName_subgroups, null, initialValues);
+					insertSubgroupRow(db, subgroupId, subgroupName, "", "");
 				}
 		    }
 		    
@@ -244,4 +234,20 @@
 		
 		return subgroupUsers;
 	}
+	
+	/**
+	 * Inserts one row for this event into the subgroup table using the caller's open database, so
+	 * it joins the caller's transaction. Member rows carry the member's secondaryUserId and
+	 * userName; the placeholder row of an empty subgroup passes "" for both.
+	 */
+	private void insertSubgroupRow(SQLiteDatabase db, String subgroupId, String subgroupName,
+			String secondaryUserId, String userName) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("id", subgroupId);
+		initialValues.put("name", subgroupName);
+		initialValues.put("eventId", eventId);
+		initialValues.put("secondaryUserId", secondaryUserId);
+		initialValues.put("userName", userName);
+		db.insert(MainDAO.tableName_subgroups, null, initialValues);
+	}
 }
